The login dialog can only be submitted by tapping the login button. After typing a password the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Let the user log in straight from the password field, using the keyboard's action key or Enter, and have that key carry the same translated wording as the login button. The action key in the email field should lead onward to the next field. Submitting from the keyboard must behave like tapping the button, and must never start a second login while one is running.

Today the dialog has one way to submit. In onCreateView the login button is looked up into a local variable and given this as its click listener, and the class implements only OnClickListener. The email and password fields are looked up just above it, but nothing there tells them what their keyboard key should do. So the last step of a form that is all typing is a tap somewhere else on the screen.

The cause is simply that no editor action is handled. A text field reports its action key and the Enter key through an OnEditorActionListener, and without one the framework falls back to its own default, which knows nothing about logging in. What I need is a listener on the password field that leads into the existing onLogin, and keyboard options that make the key look like a submit key.

Routing into onLogin matters more than it first seems. That method takes a View named v and treats it as the button: it calls v.setEnabled(false) at the start and relies on the same view being enabled again later. The editor callback hands me the password field, and passing that on would disable the field and leave the button live. So I keep the button in a field, btnLogin, and always pass it to onLogin.

The disabled button is also what stops a double submission, because a disabled button ignores taps. A keyboard does not respect that. Although onLogin hides the keyboard, the user can touch the password field again while the request is in flight and press the key once more. Calling performClick would not help either, since it runs the click listener without looking at the enabled state. I therefore check btnLogin.isEnabled() in the keyboard path, so both routes share one piece of state and I need no separate flag for a running login.

Enter on a hardware keyboard needs care. The text field calls the listener with IME_NULL and a key event, first for key-down, again for each repeat while the key is held, and then for key-up if the key-down was handled. Treating every call as a submission would be wrong, above all when validation fails: the button is enabled again straight away, so a held key would run validation over and over and show its message each time. Only a key-down with a repeat count of zero may start a login.

The remaining Enter calls still have to return true. If I returned false for them, the framework would go on with its default handling of the same key press, which can move the focus or hide the keyboard on its own account. Consuming them keeps one physical press equal to one action.

For the on-screen key I choose IME_ACTION_GO, since the key performs something and does not merely finish the typing. The callback then arrives with that action, usually without a key event, so the null check on event belongs only to the Enter branch. Any other action returns false and keeps the framework's handling.

Take a user who has filled both fields and presses Enter on a hardware keyboard. The callback would carry IME_NULL, ACTION_DOWN and repeat count 0. At present nothing attached in onCreateView listens for it, so no login starts. With the listener, fromEnterKey is true, the event passes the repeat check, btnLogin is enabled and onLogin runs. The following ACTION_UP is consumed without calling onLogin again. If the same user reopens the keyboard and presses the action key while the request is still running, isEnabled() is false and the press is swallowed.

When I set the action I do not want to wipe out options that the layout may already give the fields. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and then put in the new action. For instance, if a field had 0x10000006, which is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the result for IME_ACTION_GO is 0x10000002. The flag survives and only the action changes.

The email field gets IME_ACTION_NEXT and no listener. The framework already knows how to move the focus forward for that action, and it follows the order of the fields on screen. If I jumped to the password field by hand, I could skip another input placed between the two, so leaving the move to the framework is the safer choice.

The wording of the key should match the button, so I pass btnLogin.getText() to setImeActionLabel. This fixes the order in onCreateView: the setup has to come after localize(v), which is where the translated texts are applied, or the key could show the untranslated text from the layout. Reading the text from the button also spares me a second lookup that could drift apart from the first. Some keyboards ignore custom labels and draw their own symbol; the action sent is the same either way.

The config can be null at this point, and localize runs regardless. The fields and the button are only looked up inside the block before it, so I guard the setup with config != null. Without a config there is nothing to submit, and the dialog stays as it is.

Callers are not affected. SettingsFragment and FormFragment both create the dialog with the plain constructor, and FormFragment also sets a login listener; neither has to ask for the new behaviour, because it belongs to the dialog itself. I prefer that to an option on the fragment, since I see no reason why one screen would want keyboard login and another would not. The class comment says the arguments are used when the login button is pressed, and the comment in onLogin credits the disabled button alone with preventing a second submission, so both need rewording.

One thing to check is that the layout declares the password field as single-line text, which it probably does; a multi-line field would keep Enter for line breaks. A test should send IME_ACTION_GO to the password field and expect one request, send Enter down, a repeat and up and again expect one, and send either while the button is disabled and expect none. It should also confirm that IME_ACTION_NEXT passed to onEditorAction returns false, and that an invalid entry submitted from the keyboard leaves the button enabled.

@@ -2,7 +2,8 @@
  * Login dialog that validates the email and password, sends a login request to the processor and
  * reports success to an optional LoginListener. Arguments from newInstance choose between a
  * standard login and a custom, operation-based login; they are read in onCreateView and used when
- * the login button is pressed. Network results arrive on the main thread and go to a
+ * a login is submitted, either with the login button or from the keyboard while the password field
+ * has focus. Network results arrive on the main thread and go to a
  * LoginResponseHandler, whose callbacks either close the dialog or re-enable the button. A
  * NewSnappiiRequestor lives from onCreate to onDestroy and is shared with the forgot-password
  * listener. Sign-up either opens a SignupFragment dialog or swaps in a custom sign-up form.
@@ -16,14 +17,17 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.snappii_corp.report_document_capture_information_around_me.R;
@@ -54,11 +58,17 @@
 
 import timber.log.Timber;
 
-public class LoginFragment extends DialogFragment implements OnClickListener {
+public class LoginFragment extends DialogFragment implements OnClickListener, OnEditorActionListener {
 
     private Config config;
     private EditText txtLogin;
     private EditText txtPassword;
+
+    /**
+     * Its enabled state tells whether a login may be started. Both the button itself and the
+     * keyboard respect it.
+     */
+    private Button btnLogin;
     private LoginListener loginListener;
     private NewSnappiiRequestor requestor;
     private Disposable loginDisposable;
@@ -100,8 +110,10 @@
     }
 
     private void onLogin(final View v) {
-        // The button stays disabled while the request is in flight, which prevents a second
-        // submission. It is re-enabled on a validation error or through the handler's onError.
+        // v is always the login button, also when the login is submitted from the keyboard. It
+        // stays disabled while the request is in flight, which prevents a second submission:
+        // taps are ignored by the disabled button, and onEditorAction checks its state. It is
+        // re-enabled on a validation error or through the handler's onError.
         v.setEnabled(false);
         Utils.hideKeyboard(v.getContext(), v);
 
@@ -190,6 +202,56 @@
         }
     }
 
+    /**
+     * Lets the user go through the dialog without leaving the keyboard. The action key of the
+     * email field moves on to the next field, the one of the password field submits the login and
+     * carries the text of the login button.
+     */
+    private void setUpKeyboardLogin() {
+        // Moving the focus for IME_ACTION_NEXT is done by the framework, so the email field needs
+        // no listener.
+        setImeAction(txtLogin, EditorInfo.IME_ACTION_NEXT);
+
+        setImeAction(txtPassword, EditorInfo.IME_ACTION_GO);
+        txtPassword.setImeActionLabel(btnLogin.getText(), EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Replaces only the action part of the field's keyboard options. Flags that come from the
+     * layout are kept.
+     */
+    private static void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Submits the login from the password field, either with the action key of the on-screen
+     * keyboard or with Enter on a hardware keyboard. Any other action is left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromActionKey = actionId == EditorInfo.IME_ACTION_GO;
+        boolean fromEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!fromActionKey && !fromEnterKey) {
+            return false;
+        }
+
+        // One press of Enter is reported as a key-down, more key-downs while it is held, and a
+        // key-up. Only the first one submits; the rest are consumed so that the framework does
+        // not act on them.
+        if (fromEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // A disabled button means that a login is already in flight.
+        if (btnLogin.isEnabled()) {
+            onLogin(btnLogin);
+        }
+        return true;
+    }
+
     private void onSignup(View v) {
         // The login dialog closes before sign-up opens. A blank default sign-up form id (null,
         // empty or whitespace) shows SignupFragment as a dialog carrying the same login listener.
@@ -259,7 +321,7 @@
             txtLogin = (EditText) v.findViewById(R.id.txt_login_email);
             txtPassword = (EditText) v.findViewById(R.id.txt_login_password);
 
-            Button btnLogin = (Button) v.findViewById(R.id.btn_login);
+            btnLogin = (Button) v.findViewById(R.id.btn_login);
             btnLogin.setOnClickListener(this);
 
             TextView btnForgotPassword = (TextView) v.findViewById(R.id.btn_forgot_password);
@@ -279,6 +341,12 @@
         }
 
         localize(v);
+
+        // Runs after localize because the keyboard key takes over the translated button text.
+        // Without a config the fields and the button have not been looked up.
+        if (config != null) {
+            setUpKeyboardLogin();
+        }
 
         return v;
     }
